Callers of the transaction manager can be told that a new transaction cannot start, but not whether a refresh is outstanding or which kind. They also cannot tell whether the model is already marked for refresh. Make both readable, without altering existing behaviour, so callers can decide what to do next.

The manager keeps two pieces of refresh bookkeeping: the kind of refresh it expects, and a mark saying the model needs one when the next commit, undo or redo is carried out. Neither can be read from outside. canStartNewTransaction folds the first into a single yes or no that, by its own comment, mirrors the preconditions of startTransaction, and setModelRefreshRequired only sets the second. A caller that gets false cannot separate a waiting refresh from a transaction that is still open, though the remedies differ.

I want two plain accessors beside those methods. Returning the state itself is better than a yes/no answer about outstanding work, because the REFRESH_ constants already distinguish the kinds and a boolean would lose that again. I also prefer this to changing what canStartNewTransaction returns, since existing callers rely on a boolean. The worksheet code casts to this concrete class before calling startRefresh, so accessors here are within its reach without touching an interface.

Take a manager whose expected refresh is REFRESH_BY_UNDO. Today canStartNewTransaction gives false and nothing explains why; with the accessor, getRefreshState gives REFRESH_BY_UNDO. If it gives REFRESH_NO_OUTSTANDING_TASK while canStartNewTransaction is still false, the last transaction is the obstacle. Similarly, after setModelRefreshRequired the field is true but unreadable today, and isModelRefreshRequired will return true.

Both methods only read fields, so they cannot disturb a pending refresh. The answers are snapshots: the mark does not survive the start of a new transaction, which the comment should say so that nobody reads it as a lasting setting. A test should pin down the idle state on a new manager, the mark turning true after the setter, and repeated reads leaving both values alone. Checking the undo state probably needs a stubbed session, because undo talks to the server.

@@ -333,6 +333,15 @@
         else return _startRefresh();
     }
 
+    /**
+     * Returns the kind of refresh currently expected, as one of the REFRESH_ constants, for
+     * example REFRESH_BY_UNDO. REFRESH_NO_OUTSTANDING_TASK means that no refresh is waiting;
+     * while any other value is returned a new transaction cannot be started.
+     * @see #canStartNewTransaction
+     */
+    public int getRefreshState()
+    { return _refreshState; }
+
     public boolean canStartNewTransaction()
     {
         // Mirrors the preconditions of startTransaction without throwing: idle refresh state and a
@@ -613,9 +622,18 @@
 
     /**
      * Mark the model as needing a refresh when the next commit, undo or redo is carried out.
+     * @see #isModelRefreshRequired
      */
     public void setModelRefreshRequired()
     { _modelRefreshRequired = true; }
+
+    /**
+     * Returns true if the model is marked as needing a refresh and that refresh has not been
+     * carried out yet. Starting a new transaction clears the mark.
+     * @see #setModelRefreshRequired
+     */
+    public boolean isModelRefreshRequired()
+    { return _modelRefreshRequired; }
 
     
     private String _getActiveSheetId()
